Every order request here passes its work to the background runner as a plain Object, so nothing checks that what a request returns is what its listener was declared to receive. Wiring a refund or cancel result to a listener that expects a seat hold or an order detail would compile and only fail on screen. The same hand-off boilerplate is also repeated in every method, and the success-rate lookup is written differently from the rest. Make such a mismatch a build error and keep the hand-off in one place. Existing callers must compile unchanged and get the same results.

Every public method in this class does the same job: it takes a typed listener and, in all but loadOrderList, one or more arguments, builds an anonymous AsyTaskListener, and passes both task and listener to the inherited execute. The interesting part of each method is one API call. Everything around that call is scaffolding, and the scaffolding is where the type information gets lost.

The loss happens at doInBackground, which is declared to return Object. In loadOrderDetail, for instance, the listener is an IPostListener of ApiReturnValue<DGOrderDetailModel>, and the inner request method also says ApiReturnValue<DGOrderDetailModel>, but the two declarations never meet. Between them sits doInBackground, which returns request() as an Object. The task is also created from AsyTaskListener without any type argument, so execute has nothing to compare with the listener.

A concrete slip shows the effect. Suppose someone copies the anonymous task out of loadOrderInfo, which calls cancelOrder, into loadPreHoldSeat and forgets to change its inner part. The task then yields an ApiReturnValue<String>, while the listener is declared for ApiReturnValue<PreHoldSeatModel>. Under the present lines that should compile, because the copied request method agrees with its own body and doInBackground accepts anything. The error would surface only when the listener reads the value as a PreHoldSeatModel, most likely as a ClassCastException far from the mistake.

loadJlSuccessRate is weaker still. It has no request method at all and returns the result of getJlSuccessRate straight from doInBackground, so no line in the task body states that a JLSuccessRateModel comes out. Only the listener parameter and a comment say so. It is also the one method whose result is not wrapped in ApiReturnValue, which makes it the likeliest place for somebody to add a wrapper by analogy with the others and have the compiler say nothing.

What I want is a single point where the result type of the call and the type of the listener are the same type variable. I add a small private interface, ApiCall<T>, with one method, T request() throws AppException, and a private generic method, runCall, that takes an ApiCall<T> and an IPostListener<T>. runCall builds the AsyTaskListener, whose doInBackground returns call.request(), and hands it to execute. The Object return still exists, since that is the shape the inherited listener type asks for, but it now sits behind a signature that has already matched the two sides.

With that in place, each public method passes an anonymous ApiCall with its type argument spelled out. For the slip above, loadPreHoldSeat would be handing runCall an ApiCall<ApiReturnValue<String>> together with an IPostListener<ApiReturnValue<PreHoldSeatModel>>. No T satisfies both, so the build stops at that line. Changing only the type argument or only the return type of request does not get past the compiler either, because the override has to agree with the interface.

I considered the cheaper tidy-up of dropping the inner request methods and calling the API inline in doInBackground, as loadJlSuccessRate does. That shortens the code but throws away the only place in the task where the concrete type is written, so it moves in the wrong direction. Going the other way and giving loadJlSuccessRate its own request helper would make the methods look alike, yet the gap between helper and listener would remain in all of them.

Tightening AsyTaskListener or execute themselves would be the most thorough cure, but both are inherited, and other API classes probably depend on them as they are. Callable from the standard library nearly fits in place of my own interface. Its call method throws Exception, though, while doInBackground declares only AppException, so I would have to catch and rewrap, and that risks altering which exception reaches the base class. A tiny interface that declares AppException avoids the question. I also stay with anonymous classes rather than lambdas, since that is how these methods are written and it assumes nothing about the language level of the main sources.

Behaviour at run time should not move. Take loadNearbyTicketOutlets(31.2, 121.3, listener). Today execute receives a task whose doInBackground calls request, which creates a TrainMiscApi and returns getNearbyTicketAgencies(31.2, 121.3). Afterwards execute receives a task whose doInBackground calls request on the captured ApiCall, which creates a TrainMiscApi and returns the same call with the same two numbers. The API object is still created inside the task and not on the calling thread, because the body of request runs only when doInBackground does.

The same holds for loadOrderStatus("A17", listener). Despite its name it calls deleteOrder, and it goes on doing exactly that, once, with "A17", delivering an ApiReturnValue<String>. An AppException from the API call passes through request and doInBackground without being caught, as it does now. I move the remark about that from loadOrderList to runCall, since that is where doInBackground now lives.

The check has a limit worth being honest about. loadOrderStatus, loadOrderInfo and loadOrderByIndex all deliver ApiReturnValue<String>, so swapping deleteOrder for cancelOrder between them would still compile. Types cannot tell those apart. I leave the misleading method names alone, because other code may rely on them and renaming is a separate matter; the header comment keeps its warning about which of them deletes, cancels and refunds.

Public signatures stay as they are, so callers have nothing to do. The order detail screen passes a listener for ApiReturnValue<DGOrderDetailModel>, and the success-rate screen calls loadJlSuccessRate with a listener for the bare model; both match the type arguments I use. Two things still have to be confirmed by compiling: that getJlSuccessRate is declared to return JLSuccessRateModel, which the listener and the comment both suggest, and that execute accepts a listener whose type is a type variable, which is probable given that it already takes listeners of several unrelated types.

Some comments become false along the way. The header says each method builds an AsyTaskListener and that the types match, which until now is a convention and not something enforced; it should describe the new arrangement. The note in loadOrderList about doInBackground exposing the value only as Object no longer belongs there. The one in loadJlSuccessRate says it differs by calling the API inline without a helper, which stops being true; the remaining difference, that it yields the model itself, is still worth stating.

For tests, the main guarantee is one the compiler gives, so building the class and its callers is the first check. Beyond that, a test should pin that each method makes its one API call with the arguments in the same order, refundTicket's three in particular, and that the listener gets the very object the API returned. One more case should have the API throw an AppException and confirm that it reaches the base class handling as the same exception, with no wrapping on the way.

@@ -1,10 +1,11 @@
 /*
  * Wraps order-related TrainTicketApi calls, plus one TrainMiscApi outlet lookup, as tasks handed
  * to the inherited execute together with the caller's listener. Each method builds an anonymous
- * AsyTaskListener whose doInBackground returns what a fresh API object's call returns, and the
- * listener's type parameter matches that result type. Several method names differ from the call
- * they make: loadOrderStatus deletes, loadOrderInfo cancels and loadOrderByIndex refunds.
- * Arguments are final so the anonymous tasks can capture them.
+ * ApiCall whose request returns what a fresh API object's call returns. runCall alone talks to
+ * execute: it wraps the call in an AsyTaskListener and makes the compiler hold the call's result
+ * type to the listener's type parameter. Several method names differ from the call they make:
+ * loadOrderStatus deletes, loadOrderInfo cancels and loadOrderByIndex refunds. Arguments are
+ * final so the anonymous calls can capture them.
  */
 package com.zt.train.async;
 
@@ -27,15 +28,34 @@
 
 public class OrderAsyncApi extends BaseApiImpl {
 
-    public void loadOrderList(IPostListener<ApiReturnValue<List<DGOrderListModel>>> listener) {
+    /**
+     * One API request to be run in the background. The type parameter is what the request returns
+     * and therefore what the listener receives; doInBackground, which returns Object, cannot
+     * express that.
+     */
+    private interface ApiCall<T> {
+        T request() throws AppException;
+    }
+
+    /**
+     * Hands the call to the inherited execute as a task. The call and the listener share one type
+     * parameter, so a call whose result the listener does not expect is rejected by the compiler.
+     */
+    private <T> void runCall(final ApiCall<T> call, IPostListener<T> listener) {
         execute(new AsyTaskListener() {
+            // The result is exposed only as Object from here on; any AppException from the
+            // request leaves doInBackground unchanged.
             @Override
             public Object doInBackground() throws AppException {
-                return request();
+                return call.request();
             }
+        }, listener);
+    }
 
-            // request keeps the concrete return type, while doInBackground exposes it only as
-            // Object; any AppException from the API call leaves doInBackground unchanged.
+    public void loadOrderList(IPostListener<ApiReturnValue<List<DGOrderListModel>>> listener) {
+        runCall(new ApiCall<ApiReturnValue<List<DGOrderListModel>>>() {
+            // getOrderList takes no arguments; the list comes back inside ApiReturnValue.
+            @Override
             public ApiReturnValue<List<DGOrderListModel>> request() throws AppException {
                 TrainTicketApi api = new TrainTicketApi();
                 return api.getOrderList();
@@ -44,14 +64,10 @@
     }
 
     public void loadOrderDetail(final String arg, IPostListener<ApiReturnValue<DGOrderDetailModel>> listener) {
-        execute(new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
+        runCall(new ApiCall<ApiReturnValue<DGOrderDetailModel>>() {
             // arg is passed unchanged to getOrderDetail, and the detail model comes back inside
             // ApiReturnValue.
+            @Override
             public ApiReturnValue<DGOrderDetailModel> request() throws AppException {
                 TrainTicketApi api = new TrainTicketApi();
                 return api.getOrderDetail(arg);
@@ -60,14 +76,10 @@
     }
 
     public void loadPreHoldSeat(final String arg, IPostListener<ApiReturnValue<PreHoldSeatModel>> listener) {
-        execute(new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
+        runCall(new ApiCall<ApiReturnValue<PreHoldSeatModel>>() {
             // arg goes to getPreHoldSeatResult, whose seat-hold result is wrapped in
             // ApiReturnValue.
+            @Override
             public ApiReturnValue<PreHoldSeatModel> request() throws AppException {
                 TrainTicketApi api = new TrainTicketApi();
                 return api.getPreHoldSeatResult(arg);
@@ -76,13 +88,9 @@
     }
 
     public void loadOrderStatus(final String arg, IPostListener<ApiReturnValue<String>> listener) {
-        execute(new AsyTaskListener() {
+        runCall(new ApiCall<ApiReturnValue<String>>() {
+            // Calls deleteOrder with arg; the outcome is only a string return value.
             @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
-            // Calls deleteOrder with arg; the outcome is only a string return value.
             public ApiReturnValue<String> request() throws AppException {
                 TrainTicketApi api = new TrainTicketApi();
                 return api.deleteOrder(arg);
@@ -91,14 +99,10 @@
     }
 
     public void submitWeltarexOrder(final SubmitWeltarexOrderModel order, IPostListener<ApiReturnValue<HashMap<String, String>>> listener) {
-        execute(new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
+        runCall(new ApiCall<ApiReturnValue<HashMap<String, String>>>() {
             // The whole order model goes to createOrder, and the task yields that call's
             // map-valued result.
+            @Override
             public ApiReturnValue<HashMap<String, String>> request() throws AppException {
                 TrainTicketApi api = new TrainTicketApi();
                 return api.createOrder(order);
@@ -107,13 +111,9 @@
     }
 
     public void loadOrderInfo(final String arg, IPostListener<ApiReturnValue<String>> listener) {
-        execute(new AsyTaskListener() {
+        runCall(new ApiCall<ApiReturnValue<String>>() {
+            // Calls cancelOrder with arg and reports its string result.
             @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
-            // Calls cancelOrder with arg and reports its string result.
             public ApiReturnValue<String> request() throws AppException {
                 TrainTicketApi api = new TrainTicketApi();
                 return api.cancelOrder(arg);
@@ -122,14 +122,10 @@
     }
 
     public void loadOrderByIndex(final String arg1, final String arg2, final int arg3, IPostListener<ApiReturnValue<String>> listener) {
-        execute(new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
+        runCall(new ApiCall<ApiReturnValue<String>>() {
             // The three arguments go to refundTicket in the same order; arg3 is the only numeric
             // one.
+            @Override
             public ApiReturnValue<String> request() throws AppException {
                 TrainTicketApi api = new TrainTicketApi();
                 return api.refundTicket(arg1, arg2, arg3);
@@ -138,14 +134,10 @@
     }
 
     public void loadNearbyTicketOutlets(final double latitude, final double longitude, IPostListener<ApiReturnValue<ArrayList<TicketAgencyModel>>> listener) {
-        execute(new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return request();
-            }
-
+        runCall(new ApiCall<ApiReturnValue<ArrayList<TicketAgencyModel>>>() {
             // latitude and longitude are forwarded to getNearbyTicketAgencies, which builds its
             // query without them.
+            @Override
             public ApiReturnValue<ArrayList<TicketAgencyModel>> request() throws AppException {
                 TrainMiscApi api = new TrainMiscApi();
                 return api.getNearbyTicketAgencies(latitude, longitude);
@@ -160,11 +152,11 @@
      */
     public void loadJlSuccessRate(final SubmitWeltarexOrderModel order, final boolean isStartStation, final boolean isEndStation,
                                   final String clientVersion, IPostListener<JLSuccessRateModel> listener) {
-        // Unlike the other tasks here, this one calls the API inline in doInBackground with no
-        // request helper, and it yields JLSuccessRateModel itself rather than an ApiReturnValue.
-        execute(new AsyTaskListener() {
+        // Unlike the other calls here, this one yields JLSuccessRateModel itself rather than an
+        // ApiReturnValue.
+        runCall(new ApiCall<JLSuccessRateModel>() {
             @Override
-            public Object doInBackground() throws AppException {
+            public JLSuccessRateModel request() throws AppException {
                 // Ticket count and keep time are stored as strings and are parsed to int with 0 as
                 // the fallback argument before being sent.
                 return new TrainTicketApi().getJlSuccessRate(order.getFromName(), order.getToName(),
